The Exchange buyer tests claim an offer is checked against the starting price, but the only refusal they provoke comes from submitting an empty offer field. A typed amount that is simply too low is never tried. Neither is an offer of exactly the starting price, which is the boundary the refusal message names. A broken comparison could therefore pass unnoticed. The tests should show three things: typed amounts below the start get the same refusal, an offer at exactly the start is confirmed unchanged, and that offer is left pending.

The first buyer test opens the 2020 Toyota RAV4 and taps makeOfferButton. It then submits the field with nothing in it and expects the alert "Your offer must be at least the starting price. $24,500." Its own comment admits this: "Submitting the empty field is how the test gets the starting-price refusal." After that it types 24560, sees it confirmed as $24,600 and waits for "Offer pending: $24,600". Neither step touches the comparison the message talks about. An empty field can be refused by a parse failure or a blank check long before any comparison with $24,500 runs. An amount of 24560 sits just above the start.

So the starting-price check has no coverage of its own. Several faults would still pass today. The refusal might fire only for unparsable input. A typed low number might slip through to the confirmation. The comparison might be strict, so that exactly $24,500 is refused even though the message says "at least". The file header also describes the buyer side as "an offer is checked against the starting price", which promises more than the tests pin down.

I want a separate test for the boundary rather than more steps in the existing one. That test already runs a long story that ends with buy now removing the vehicle. If a low typed offer wrongly went through, it would leave a pending offer, and every later step of that story would run against a changed listing. A failure there would be hard to read. A new test gets its own fresh Device, sign-in and sync from the @Before method, so its offers cannot disturb the buy-now check.

The new test types 24000 and expects the same refusal an empty field gets. It then types 100 to show that the refusal does not depend on how far under the start the amount is. Finally it types 24500, the starting price itself, and expects "Make an offer in the amount of $24,500?". After YES it waits for "Offer pending: $24,500" and asserts that the top activity is ExchangeActivity, which is the screen whose list shows the pending line.

I pick the typed values with the rounding in mind. The existing test shows that 24560 comes back as $24,600, so amounts are rounded to a whole hundred somewhere. I do not know whether that rounding is to the nearest hundred or always upward, and a value such as 24450 or 24520 would make the expected text depend on that. 24000, 100 and 24500 are already whole hundreds, so rounding leaves each of them as it is. They also stay on their side of the boundary whatever rounding the app uses, and the assertions hold either way.

Here are the values side by side. Today the empty field gives the refusal text and 24560 gives "Make an offer in the amount of $24,600?". No other offer amount is tried. With the new test, 24000 and 100 must each give "Your offer must be at least the starting price. $24,500.". 24500 must give "Make an offer in the amount of $24,500?" and leave "Offer pending: $24,500" in the list.

Between attempts the test taps OK and then makeOfferButton again before typing. That is the same pattern the existing test uses after the empty refusal, so I rely on the same behaviour it already relies on. The refusal dialog closes on OK, and typing into editText afterwards sets the new amount.

The sequence tap makeOfferButton, type into editText, enter, read alert_text now appears several times. I pull it into a private helper that takes the amount and returns the alert text, built on the existing text helper so the alert is still awaited before it is read. A second helper waits for a vehicle name with the 30000 timeout, taps it, and waits for makeOfferButton with the 60000 timeout. Those are the same waits the first test uses today, so the new test and the old one open the vehicle the same way.

The refusal string is now needed in three assertions across two tests. I hold it in a constant so the two tests cannot drift apart. If the message ever changes, both places then move together. The test method names, the Config qualifier and the @Before setup stay as they are.

The existing test is reshaped only to use the helpers and the constant. It still submits the empty field and expects the same refusal. It still taps OK, offers 24560 and expects the $24,600 confirmation, waits for the same pending text, and runs the buy-now steps unchanged. No check in it is dropped or loosened. Its comment about the empty field is reworded, because the empty field is no longer the only way the file provokes the refusal. The comment on the rounding stays where the 24560 offer is made.

The header comment changes as well. It will say that an offer, whether empty or typed below the start, is checked against the starting price. It will also say that an offer of exactly the start is accepted, and that a higher one is rounded and left pending. The seller-side and push sentences are untouched.

Seller-side counters are out of scope here. There is no visible minimum for them, so testing a low counter would mean guessing behaviour. The push test already covers both launch paths it describes. The new test's name spells out both halves of the boundary, refusal below and acceptance at the start, so a failure report points straight at the comparison.

@@ -1,6 +1,8 @@
 /*
- * Tests the Exchange screens as user alice, with the synced data. Buyer side: an offer is checked
- * against the starting price, rounded and left pending, and buying now removes the vehicle. Seller
+ * Tests the Exchange screens as user alice, with the synced data. Buyer side: an offer, whether
+ * left empty or typed below it, is checked against the starting price, an offer of exactly the
+ * starting price is accepted, a higher one is rounded and left pending, and buying now removes
+ * the vehicle. Seller
  * side: a counter offer needs an amount, and answered offers leave the sell list. A pushed offer
  * notification must open that offer's details, both with the app on Exchange and from the home
  * screen.
@@ -26,6 +28,11 @@
     private Device d;
 
     /**
+     * The refusal shown for any offer under the RAV4's starting price of $24,500, empty or typed.
+     */
+    private static final String BELOW_START = "Your offer must be at least the starting price. $24,500.";
+
+    /**
      * Each test starts from the Exchange screen after sign-in and sync; the Exchange entry is
      * awaited because it appears only once sync is done.
      */
@@ -46,22 +53,38 @@
         return ((TextView) d.waitFor(id, 20000)).getText().toString();
     }
 
+    /**
+     * Waits for the named vehicle in the buy list and opens its details, returning once the make
+     * offer button is there.
+     */
+    private void openVehicle(String vehicle) {
+        d.waitFor(vehicle, 30000);
+        d.tap(vehicle);
+        d.waitFor("makeOfferButton", 60000);
+    }
+
+    /**
+     * Opens the offer field, types the amount and submits it, and returns the text of the alert
+     * the app answers with.
+     */
+    private String offer(String amount) {
+        d.tap("makeOfferButton");
+        d.type("editText", amount);
+        d.enter("editText");
+        return text("alert_text");
+    }
+
     @Test
     public void anOfferBelowTheStartIsRefusedOneAboveIsRoundedAndPendsAndBuyingNowTakesTheVehicle() {
-        d.waitFor("2020 Toyota RAV4", 30000);
-        d.tap("2020 Toyota RAV4");
-        d.waitFor("makeOfferButton", 60000);
+        openVehicle("2020 Toyota RAV4");
         d.tap("makeOfferButton");
-        // Submitting the empty field is how the test gets the starting-price refusal.
+        // An empty field is refused with the same starting-price message as a typed low amount.
         d.enter("editText");
-        assertEquals("Your offer must be at least the starting price. $24,500.", text("alert_text"));
+        assertEquals(BELOW_START, text("alert_text"));
         d.tap("OK");
-        d.tap("makeOfferButton");
-        d.type("editText", "24560");
-        d.enter("editText");
         // The typed 24560 comes back as $24,600 in the confirmation, rounded to a whole hundred,
         // and that rounded amount is the one left pending.
-        assertEquals("Make an offer in the amount of $24,600?", text("alert_text"));
+        assertEquals("Make an offer in the amount of $24,600?", offer("24560"));
         d.tap("YES");
         d.waitFor("Offer pending: $24,600", 30000);
 
@@ -72,6 +95,23 @@
         // After the purchase the vehicle is gone from the list, leaving only the empty-list
         // message, and the app stays on Exchange.
         d.waitFor("No new matches in the last five days.", 30000);
+        assertTrue(d.top() instanceof ExchangeActivity);
+    }
+
+    @Test
+    public void aTypedOfferBelowTheStartIsRefusedAndOneOfExactlyTheStartPends() {
+        openVehicle("2020 Toyota RAV4");
+        // A typed amount under the start gets the refusal an empty field gets, however far under
+        // the start it lies. Both amounts are whole hundreds, so rounding cannot lift them.
+        assertEquals(BELOW_START, offer("24000"));
+        d.tap("OK");
+        assertEquals(BELOW_START, offer("100"));
+        d.tap("OK");
+        // The starting price itself is enough, and being a whole hundred it is offered unchanged.
+        assertEquals("Make an offer in the amount of $24,500?", offer("24500"));
+        d.tap("YES");
+        // The accepted offer is the one left pending, shown back on the Exchange list.
+        d.waitFor("Offer pending: $24,500", 30000);
         assertTrue(d.top() instanceof ExchangeActivity);
     }
 
